In an editable combo box the arrow button is always as wide as the box is tall inside its insets. In a form that stretches the box vertically, the button therefore takes a large share of the width and the text field beside it shrinks. There should be a way, box by box, to limit how wide the button gets, through an Integer client property named "ComboBox.maximumArrowWidth". Changing it on a visible box should take effect at once, in both reading directions. Boxes that do not set it, and non-editable boxes, must look as they do today.

For an editable combo box, layoutContainer derives one number, n, from the box height less the top and bottom insets, and uses it as both the width and the height of the arrow button. At an ordinary single-line height that gives a tidy square. The trouble is that nothing bounds it: the width of the button follows the height of the box, and the editor gets whatever rectangleForCurrentValue leaves beside the button. A layout that stretches its children vertically turns a small control into a big one at the expense of the text.

With real values, a 120x24 box with insets of 2 gives n = 20, and in left-to-right orientation the button sits at x = 98. That is fine. A 200x80 box with the same insets gives n = 76, so the button starts at x = 122 and covers well over a third of the width. The icon in it does not need that room, and the user is left with a shorter field to type in.

I want the limit to be opt-in and set per box, because the square is a reasonable default and existing screens should not shift. A client property fits a look-and-feel delegate well: application code holds a JComboBox, not this class, and can set the value without casting the UI. The look and feel refers to this class by its class name, so a constructor argument or a setter on the delegate would be awkward to reach. A fixed cap built into the layout would be simpler, but it would change tall boxes that nobody asked to change.

The property is a maximum, not an exact width. A small helper, getArrowWidth, takes the side of the square and returns the lesser of it and the limit, so a generous limit never makes the button wider than it is now. Only the width is limited; the height stays n, so the button still fills the box from top to bottom at its edge. With a limit of 20, the 200x80 box gets a button 20 wide and 76 high at x = 178. The 120x24 box with the same limit keeps its 20x20 button at x = 98.

Both orientations need the limited width, but for different reasons. In left-to-right the width also enters the x position, which has to become width - (insets.right + arrowWidth), or the button would float away from the right edge. In right-to-left the x position is insets.left regardless, so only the width argument changes. The editor bounds are set after the button bounds, and the base class probably reads the current button width in rectangleForCurrentValue. If so, the editor grows into the freed space with no further work; that is worth checking in a test, since the gain for the user depends on it.

A missing value, a value that is not an Integer, and a limit of zero or less all fall back to the square. I treat zero as no limit because a button with no width would leave no visible way to open the list with the mouse. When the box is not editable the button covers the whole box, so a maximum width has no sensible meaning there, and the helper is used only in the editable case.

Setting a client property on a Swing component fires a property change under the property's name, so the existing listener is the right place to react. Without a branch there, a new limit would wait for some later layout. The branch revalidates and repaints the combo box, and it also runs when the property is cleared with null, which brings the square back. Because the layout reads the property directly each time, a value set before the UI is installed works as well.

A test should lay out an editable 200x80 box with known insets and check the button bounds with no property, with a limit of 20, and with a limit larger than the side, then repeat the limited case in right-to-left. It should also compare the editor width before and after, check that zero and a String value leave the square alone, and confirm that a non-editable box ignores the property. The comments that call the button a square also need to mention the limit, since they would otherwise be wrong for a limited box.

@@ -2,9 +2,9 @@
  * Swing look-and-feel delegate for combo boxes, built on BasicComboBoxUI with a Metal arrow button
  * and icon. paint is empty, so the box is drawn through its children. When the box is not
  * editable, the arrow button covers the whole box; when it is editable, a square button sits at
- * one edge beside the editor. A property listener keeps the button's icon-only mode and its
- * colours in step with the combo box. getMinimumSize caches its result until the base class marks
- * it dirty.
+ * one edge beside the editor, made narrower if a client property limits its width. A property
+ * listener keeps the button's icon-only mode, its colours and its width limit in step with the
+ * combo box. getMinimumSize caches its result until the base class marks it dirty.
  */
 package talvatra;
 
@@ -30,6 +30,13 @@
 
 public final class CustomComboBoxUI extends BasicComboBoxUI {
 
+  /**
+   * Client property of the combo box: an Integer giving the largest width, in pixels, of the arrow
+   * button of an editable box. Unset, or not above zero, the button is as wide as it is high. It
+   * has no effect on a box that is not editable.
+   */
+  public static final String MAXIMUM_ARROW_WIDTH_PROPERTY = "ComboBox.maximumArrowWidth";
+
   public static final ComponentUI createUI(final JComponent jComponent) {
     return (ComponentUI)new CustomComboBoxUI();
   }
@@ -69,7 +76,8 @@
 
   /**
    * Extends the default handler. Switching editable switches the arrow button to icon-only and
-   * repaints; colour changes are copied to the arrow button and the list.
+   * repaints; a new maximum arrow width lays the box out again; colour changes are copied to the
+   * arrow button and the list.
    */
   public final PropertyChangeListener createPropertyChangeListener() {
     return new PropertyChangeHandler() {
@@ -80,6 +88,12 @@
         final String propertyName;
         if ((propertyName = propertyChangeEvent.getPropertyName()).equals("editable")) {
           ((MetalComboBoxButton)CustomComboBoxUI.this.arrowButton).setIconOnly(CustomComboBoxUI.this.comboBox.isEditable());
+          CustomComboBoxUI.this.comboBox.repaint();
+          return;
+        }
+        if (propertyName.equals(MAXIMUM_ARROW_WIDTH_PROPERTY)) {
+          // The layout manager reads the property itself, so a fresh layout is all that is needed.
+          CustomComboBoxUI.this.comboBox.revalidate();
           CustomComboBoxUI.this.comboBox.repaint();
           return;
         }
@@ -151,23 +165,37 @@
     return new Dimension(this.cachedMinimumSize);
   }
 
+  /**
+   * Returns the width of the arrow button of an editable box: the given side of the square, or the
+   * limit set on the combo box if that is smaller.
+   */
+  private int getArrowWidth(final int side) {
+    final Object maximum = this.comboBox.getClientProperty(MAXIMUM_ARROW_WIDTH_PROPERTY);
+    if (maximum instanceof Integer && ((Integer)maximum).intValue() > 0) {
+      return Math.min(side, ((Integer)maximum).intValue());
+    }
+    return side;
+  }
+
   public final LayoutManager createLayoutManager() {
     return new ComboBoxLayoutManager() {
       public final void layoutContainer(final Container container) {
         // Editable: the button is a square whose side is the height inside the insets, placed at
         // the right edge (or the left edge for right-to-left). Example: a 120x24 box with insets
-        // of 2 gives side 20 and x = 120-(2+20) = 98.
+        // of 2 gives side 20 and x = 120-(2+20) = 98. A maximum arrow width reduces only the
+        // width: with a limit of 16 the same button is 16x20 at x = 120-(2+16) = 102.
         if (CustomComboBoxUI.this.comboBox.isEditable()) {
           final JComboBox jComboBox = (JComboBox)container;
           final int width = jComboBox.getWidth();
           final int height = jComboBox.getHeight();
           final Insets insets = CustomComboBoxUI.this.getInsets();
           final int n = height - (insets.top + insets.bottom);
+          final int arrowWidth = CustomComboBoxUI.this.getArrowWidth(n);
           if (jComboBox.getComponentOrientation().isLeftToRight()) {
-            CustomComboBoxUI.this.arrowButton.setBounds(width - (insets.right + n), insets.top, n, n);
+            CustomComboBoxUI.this.arrowButton.setBounds(width - (insets.right + arrowWidth), insets.top, arrowWidth, n);
           }
           else {
-            CustomComboBoxUI.this.arrowButton.setBounds(insets.left, insets.top, n, n);
+            CustomComboBoxUI.this.arrowButton.setBounds(insets.left, insets.top, arrowWidth, n);
           }
           // The editor takes the value rectangle that the base class computes beside the button.
           CustomComboBoxUI.this.editor.setBounds(CustomComboBoxUI.this.rectangleForCurrentValue());
